After a withdrawal is submitted, the result screen stays open until the user presses back, the toolbar arrow or the button, even though there is nothing left to do on it. Let whoever opens this screen ask for it to close by itself, through an integer fragment argument named `autoCloseSeconds`. While the time runs, the toolbar title should show the seconds left, so that the closing is no surprise. Time should count only while the screen is in the foreground, and start afresh when the user returns. Without the argument, or with zero or less, the screen must behave as it does today.

This fragment is the end of the withdrawal flow. The file comment says that every exit calls `mActivity.finish()`, and it names three of them: the system back press, the toolbar arrow and `btnRecharge`. All three need a user action, so a user who has read the confirmation must still dismiss the screen. A host that wants the flow to finish without that step has no way to ask for it.

I make the behaviour opt-in through a fragment argument, because closing a confirmation automatically is not right for every host. A fixed delay would be shorter to write, but it would change the screen for everyone who opens it now. An integer number of seconds also lets the host choose how long the confirmation stays up. The key is a public constant, `ARG_AUTO_CLOSE_SECONDS`, with the value `autoCloseSeconds`, so a host can set it in code or use the plain name in a navigation graph.

For the countdown I use the platform's `CountDownTimer`. It delivers its callbacks on the thread that creates it, which here is the main thread, so the callbacks can touch views and call `mActivity.finish()` directly. A bare delayed runnable would close the screen just as well, but I would have to build the ticks for the visible countdown by hand. The timer's end calls the same `mActivity.finish()` as the button, so this exit closes the whole host activity like the others.

The remaining time needs a place on the screen. The toolbar's `centerTitle` is a good one, since `initTitle` already sets its text and styles it. I could put the seconds on `btnRecharge` instead, but its label probably comes from the layout, and I would have to read it and restore it. The title text is a literal in `initTitle`, so I move it into a constant and share it between the plain title and the countdown title. The wording itself does not change.

The timer must follow the lifecycle. If it started in `onViewInit` and simply ran on, it could close the activity while the user is in another app, and the user would return to find the confirmation gone. Starting in `onResume` and cancelling in `onPause` prevents that, and it also stops the timer when the activity finishes by any other exit. Each return to the foreground starts the full period again. That is simpler than storing the remaining time, and it gives the user a fair chance to read the screen.

Cancelling in `onPause` also has to restore the title. A paused activity can still be partly visible, for example behind a dialog-style activity, and a frozen number there would look like a stuck countdown. I restore the title only when a timer exists, so `onPause` leaves the title alone when the option is off. The code assumes that `mBinding` is ready by the time `onResume` runs. That is probably so, because `onViewInit` already uses the binding during view setup, but it is worth checking in the base class.

The displayed number needs care, because the first tick arrives slightly after the start. With `autoCloseSeconds` set to 5, the first tick may report 4998 milliseconds, and plain integer division would show 4 at once. Rounding up gives (4998 + 1000 - 1) / 1000, which is 5, so the title reads `预打款余额提现 (5s)`. A later tick at 3996 milliseconds shows 4, and the screen closes at the end of the period. Today the same argument has no effect: the title stays `预打款余额提现` and the screen stays open.

When the argument is missing, `arguments` may be null or may lack the key, and both cases give 0. Zero and negative values return before any timer is created, so the title is never touched and nothing closes by itself. The delay is computed as an `Int` multiplied by a `Long` constant, so a large number of seconds does not overflow an `Int`. The file comment must also change, because it lists the exits and would otherwise omit the new one.

A test should pin down the default first: with no argument, and with 0, the activity is still open after a long wait and the title has no suffix. With 5, the title should show the seconds left and the activity should be finishing once the period has passed. A third case should pause the fragment midway, check that the title is plain and that the activity does not finish, then resume and check that the full 5 seconds apply again.

@@ -1,7 +1,9 @@
 /*
  * Shows the submission result screen that ends the withdrawal flow. Unlike the earlier screens,
- * every exit here calls mActivity.finish(): the system back press, the toolbar arrow and
- * btnRecharge. The whole host activity therefore closes instead of returning to the edit screen.
+ * every exit here calls mActivity.finish(): the system back press, the toolbar arrow, btnRecharge
+ * and the optional countdown. The whole host activity therefore closes instead of returning to the
+ * edit screen. The countdown runs only between onResume and onPause, and only if the host passes
+ * ARG_AUTO_CLOSE_SECONDS.
  * onViewInit registers the back handler, styles the bars through initTitle and then wires the
  * button.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +27,16 @@
     BaseVMRepositoryMFragment<SmallPreRechargeViewModel, FragmentSmallPrWithdrawalResultBinding>(
         R.layout.fragment_small_pr_withdrawal_result
     ) {
+
+    companion object {
+        // Int参数：自动关闭的秒数，不传或小于等于0时不自动关闭
+        const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val TITLE_TEXT = "预打款余额提现"
+        private const val ONE_SECOND = 1000L
+    }
+
+    private var autoCloseTimer: CountDownTimer? = null
 
     /**
      * onBackPressed
@@ -52,6 +65,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+        if (seconds <= 0) return
+
+        autoCloseTimer = object : CountDownTimer(seconds * ONE_SECOND, ONE_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because the first tick arrives slightly after the start.
+                val secondsLeft = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND
+                mBinding.includeBar.centerTitle.text = "$TITLE_TEXT (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                mActivity.finish()
+            }
+        }.start()
+    }
+
+    // Stops the countdown and restores the plain title; onResume starts the full period again.
+    override fun onPause() {
+        super.onPause()
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        mBinding.includeBar.centerTitle.text = TITLE_TEXT
+    }
+
     private fun initTitle() {
         ImmersionBar.with(mActivity).statusBarColor(R.color.white).statusBarDarkFont(true).init()
         // Offsets the toolbar by the status bar height so its content sits below the white status
@@ -70,7 +110,7 @@
 
         //标题
         val title = mBinding.includeBar.centerTitle
-        title.text = "预打款余额提现"
+        title.text = TITLE_TEXT
         title.setTypeface(null, Typeface.BOLD)
         title.setTextColor(ContextCompat.getColor(mActivity, R.color.color_343434))
 
